The edgePadding prop of the driver map is all or nothing. JavaScript must pass left, top, right and bottom together, so a screen that only needs room for a bottom panel has to spell out every side. It also cannot read the 60 dp default and has to repeat that number.

Let edgePadding name only some sides, and accept horizontal, vertical and all as shorthands. The most specific value should win, and uncovered or null sides should get the default. Expose that default to JavaScript as the view constant defaultEdgePadding. Complete four-sided objects and an absent prop must behave as today.

The setter for edgePadding has two paths today. When the map is null it fills all four sides of a Rect with 60 dp converted to pixels. Otherwise it calls getInt for left, top, right and bottom in turn, converts each one and truncates it to a whole pixel. There is nothing between those two paths, and the comment above the four reads says so: all four keys must be present.

That requirement is the cause of the awkwardness. The 60 dp fallback exists, but only for the prop as a whole, never for a single side. A screen that wants extra room at the bottom and is happy with the default elsewhere has to write out three values it does not care about. If it leaves one out, getInt is asked for a key that is not in the map, which most likely ends in an exception while the prop is being applied.

The second half of the problem is that the number 60 is a literal inside the null branch. JavaScript that wants the default plus the height of a panel has to hard-code its own copy, and the two copies can drift apart. Once individual sides can fall back to the default, that number matters to more callers, so it makes sense to name it once on the Java side and publish it from there.

I want one rule that covers every case: for each side, look at the side's own key, then at its axis, then at all, and finally use the default. Left and right share horizontal, top and bottom share vertical. This is the order people know from React Native style padding, where the more specific entry beats the general one, so it needs little explaining. It also does not depend on the order in which keys are written in the JavaScript object.

The obvious smaller step is to guard each of the four reads with hasKey and fall back to 60. That would fix the missing side, but a uniform padding of 20 would still need the same number four times. The other candidate is to let the prop be either a number or an object. That would change the parameter type of the setter and bring in a second kind of value to interpret, whereas an all key gives the same convenience while the prop remains a map.

With a lookup that takes its keys in order of preference, the null branch is no longer needed as a separate path. A null map simply has no keys to offer, so every side reaches the default through the same route. The setter becomes one Rect and four assignments, and the only difference between the sides is which keys they pass. I keep the lookup in dp apart from the conversion to pixels, so the order of preference can be read without thinking about screen density.

Two inputs show the difference. Take an object with all set to 20 and bottom set to 200. The present code asks for left first, does not find it and probably fails there. With the new rule left, top and right resolve to 20 dp and bottom to 200 dp. Now take left 10, top 20, right 10, bottom 40. The present code reads exactly those four numbers, and the new lookup finds each side's own key first, so it hands the same four integers to the same conversion and the same cast.

A few values need care. An explicit zero must count as given, so horizontal set to 0 yields 0 for left and right while top and bottom take 60; the check is therefore about presence, not about the number. An explicit null should count as not given, because a JavaScript expression that has no value yet easily produces one, so I test isNull as well as hasKey and move on to the next key. An empty object then behaves like an absent prop and gives 60 dp all round.

I keep getInt for reading the values. Switching to getDouble would let fractional dp through, but it could alter the pixels that existing callers get, and nothing here calls for that. A value of the wrong type is still passed to getInt and treated however it is treated now. Negative numbers are likewise forwarded without a check, as they are at present.

There is one cost I accept. A misspelt side is no longer a missing required key; it is ignored and the side quietly takes its shorthand or the default. That comes with making sides optional, and the comment on the setter spells out the accepted keys so that the mistake is easy to trace.

For the published default I use getExportedViewConstants, the hook that React Native view managers have for handing constants to JavaScript. The value is in dp, the same unit the prop takes, so a caller can add to it directly and pass the sum back. Exporting pixels would be wrong, since they would be converted a second time. The package creates the manager with a plain no-argument constructor, and that keeps working because no constructor is involved. The description at the top of the class should also mention the shorthands and the constant.

Tests should pin down the order of preference: a side over its axis, an axis over all, and all over the default. They should cover a null prop, an empty object, a null entry that falls through to a shorthand, and a zero that does not. A complete four-sided object should give the same Rect as before even when shorthands sit beside it. One more check should confirm that defaultEdgePadding is 60 and matches what an absent prop resolves to before conversion. Since Rect is an Android class, these probably need an environment that provides a working one.

@@ -1,7 +1,9 @@
 /*
  * Bridges AvatarMapView to JavaScript as the native component "DriverMapView". React props arrive
  * here and are converted (an array of maps to Avatar objects, dp padding to a pixel Rect) before
- * being forwarded to the view. The one command, animateToVisibleRegion, schedules a camera
+ * being forwarded to the view. The padding can be given per side, per axis or for all sides at
+ * once, and its default is exported to JavaScript as a view constant. The one command,
+ * animateToVisibleRegion, schedules a camera
  * refresh. The four event names the view emits are registered as bubbling events under JS handler
  * names that match them.
  */
@@ -36,9 +38,34 @@
      */
     private static final int ANIMATE_TO_VISIBLE_REGION = 0;
 
+    /**
+     * Padding in dp for every side that the edgePadding prop does not cover;
+     * getExportedViewConstants publishes it under "defaultEdgePadding".
+     */
+    private static final int DEFAULT_EDGE_PADDING_DP = 60;
+
+    // Keys of the edgePadding prop: the four sides, then the shorthands for an axis and for all
+    // sides.
+    private static final String PADDING_LEFT = "left";
+    private static final String PADDING_TOP = "top";
+    private static final String PADDING_RIGHT = "right";
+    private static final String PADDING_BOTTOM = "bottom";
+    private static final String PADDING_HORIZONTAL = "horizontal";
+    private static final String PADDING_VERTICAL = "vertical";
+    private static final String PADDING_ALL = "all";
+
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of("animateToVisibleRegion", ANIMATE_TO_VISIBLE_REGION);
+    }
+
+    /**
+     * Lets JavaScript build on the default padding without repeating the number. The value is in
+     * dp, the unit that the edgePadding prop takes.
+     */
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        return MapBuilder.<String, Object>of("defaultEdgePadding", DEFAULT_EDGE_PADDING_DP);
     }
 
     @Override
@@ -66,22 +93,18 @@
         view.setAvatars(avatars);
     }
 
+    /**
+     * Accepts any mix of left, top, right, bottom, horizontal, vertical and all, in dp. For each
+     * side the most specific value wins: the side itself, then its axis, then "all". A side that
+     * none of them covers gets the default, and so does every side when the prop is absent.
+     */
     @ReactProp(name = "edgePadding")
     public void setEdgePadding(AvatarMapView view, ReadableMap edgePadding) {
-        Rect edges;
-        // Without the prop, all four sides fall back to 60 dp, converted to pixels for this view.
-        if (edgePadding == null) {
-            edges = new Rect();
-            edges.top = edges.bottom = edges.left = edges.right = (int) MapUtil.dpToPx(60, view);
-        } else {
-            edges = new Rect();
-
-            // All four keys must be present; the values are dp and are truncated to whole pixels.
-            edges.left = (int) MapUtil.dpToPx(edgePadding.getInt("left"), view);
-            edges.top = (int) MapUtil.dpToPx(edgePadding.getInt("top"), view);
-            edges.right = (int) MapUtil.dpToPx(edgePadding.getInt("right"), view);
-            edges.bottom = (int) MapUtil.dpToPx(edgePadding.getInt("bottom"), view);
-        }
+        Rect edges = new Rect();
+        edges.left = paddingToPx(view, edgePadding, PADDING_LEFT, PADDING_HORIZONTAL, PADDING_ALL);
+        edges.top = paddingToPx(view, edgePadding, PADDING_TOP, PADDING_VERTICAL, PADDING_ALL);
+        edges.right = paddingToPx(view, edgePadding, PADDING_RIGHT, PADDING_HORIZONTAL, PADDING_ALL);
+        edges.bottom = paddingToPx(view, edgePadding, PADDING_BOTTOM, PADDING_VERTICAL, PADDING_ALL);
         view.setEdgePadding(edges);
     }
 
@@ -120,4 +143,26 @@
         return "DriverMapView";
     }
 
+    /**
+     * Resolves one side of the padding and converts it for this view, truncated to whole pixels.
+     */
+    private static int paddingToPx(AvatarMapView view, ReadableMap edgePadding, String... keys) {
+        return (int) MapUtil.dpToPx(findPaddingDp(edgePadding, keys), view);
+    }
+
+    /**
+     * Returns the value of the first key that is set, so keys go from most to least specific.
+     */
+    private static int findPaddingDp(ReadableMap edgePadding, String... keys) {
+        if (edgePadding != null) {
+            for (String key : keys) {
+                // An explicit null counts as not set; an explicit 0 is a real value.
+                if (edgePadding.hasKey(key) && !edgePadding.isNull(key)) {
+                    return edgePadding.getInt(key);
+                }
+            }
+        }
+        return DEFAULT_EDGE_PADDING_DP;
+    }
+
 }
